The four start screen button labels are each declared twice, and each declaration spells out its own copy of the recomposition key. The copies agree today, but nothing keeps them that way, so correcting one can silently leave the other stale. Each label should have a single key shared by both declarations, with the current values unchanged.

The labels optionFive, optionNine, optionEight and optionSeven are each wrapped twice: once as an f0.e_2 in textStyleQ to textStyleT, and once as a composables.ComposableLambda in firstButtonContent to fourthButtonContent. Both wrappers of a label take the same integer key, but it is typed out as a bare literal in each place. The values match at the moment, so nothing is wrong at run time yet. The weakness is that the match rests on someone copying a nine-digit number correctly, and on remembering that the second copy exists.

Take optionNine. Both textStyleR and secondButtonContent pass 719817333. If someone changes only the textStyleR literal to 719817334, secondButtonContent still passes 719817333, everything compiles, and one label now carries two keys. With a shared SECOND_BUTTON_KEY, the same correction reaches both wrappers. With the value left alone, both still receive 719817333, just as firstButtonContent and textStyleQ still receive 163369342. Mixing up the third and fourth keys also becomes easier to spot, because the constant's name sits beside the field's name instead of one long number beside another.

The tempting alternative is to drop one set and point its fields at the other. I don't want that: the two sets have different declared types, and the start screen assigns firstButtonContent and its three siblings to ComposableLambda variables. Retyping or merging fields could disturb callers for no gain here. Sharing only the key leaves every public field with its name, type, content and final false argument. I name the constants after the button positions because firstButtonContent to fourthButtonContent already use that order, and keep them private because only these declarations need them.

The constants are static final ints set from literals, so they are compile-time constants and the order of static initialisation cannot expose a zero key. I declare them just above textStyleQ, ahead of both uses. The other wrappers near textStyleQ keep their literals, since this concerns only the labels wrapped twice. A test should pin the four values and check that both wrappers of a label carry the same key; whether the wrapper types expose their key for that still has to be checked. Failing that, comparing the constants with the four present numbers is the check that matters when reviewing this.

@@ -24,10 +24,20 @@
     public static final f0.e_2 textStyleN = new f0.e_2(-446938607, ComposeLambdas.exitIcon, false);
     public static final f0.e_2 textStyleO = new f0.e_2(1029750886, ComposeLambdas.iconT, false);
     public static final f0.e_2 textStyleP = new f0.e_2(1825426525, ComposeLambdas.iconW, false);
-    public static final f0.e_2 textStyleQ = new f0.e_2(163369342, FixedButtonContent.optionFive, false);
-    public static final f0.e_2 textStyleR = new f0.e_2(719817333, FixedButtonContent.optionNine, false);
-    public static final f0.e_2 textStyleS = new f0.e_2(586113270, FixedButtonContent.optionEight, false);
-    public static final f0.e_2 textStyleT = new f0.e_2(452409207, FixedButtonContent.optionSeven, false);
+
+    /**
+     * Keys of the start screen's four button labels. Each label is wrapped twice, in textStyleQ to T and in
+     * firstButtonContent to fourthButtonContent, and both wrappers must carry the same key.
+     */
+    private static final int FIRST_BUTTON_KEY = 163369342;
+    private static final int SECOND_BUTTON_KEY = 719817333;
+    private static final int THIRD_BUTTON_KEY = 586113270;
+    private static final int FOURTH_BUTTON_KEY = 452409207;
+
+    public static final f0.e_2 textStyleQ = new f0.e_2(FIRST_BUTTON_KEY, FixedButtonContent.optionFive, false);
+    public static final f0.e_2 textStyleR = new f0.e_2(SECOND_BUTTON_KEY, FixedButtonContent.optionNine, false);
+    public static final f0.e_2 textStyleS = new f0.e_2(THIRD_BUTTON_KEY, FixedButtonContent.optionEight, false);
+    public static final f0.e_2 textStyleT = new f0.e_2(FOURTH_BUTTON_KEY, FixedButtonContent.optionSeven, false);
 
     /**
      * The labels of the start screen's four buttons (R.ScreenContent, case 1), each for the click callback of its place:
@@ -35,8 +45,8 @@
      * 0x7f090069, 0x7f09001f and 0x7f090067: open file, presets, online search, new), whose texts the screen menu's
      * four items (textStyleA to H) read in the same order.
      */
-    public static final composables.ComposableLambda firstButtonContent = new composables.ComposableLambda(163369342, FixedButtonContent.optionFive, false);
-    public static final composables.ComposableLambda secondButtonContent = new composables.ComposableLambda(719817333, FixedButtonContent.optionNine, false);
-    public static final composables.ComposableLambda thirdButtonContent = new composables.ComposableLambda(586113270, FixedButtonContent.optionEight, false);
-    public static final composables.ComposableLambda fourthButtonContent = new composables.ComposableLambda(452409207, FixedButtonContent.optionSeven, false);
+    public static final composables.ComposableLambda firstButtonContent = new composables.ComposableLambda(FIRST_BUTTON_KEY, FixedButtonContent.optionFive, false);
+    public static final composables.ComposableLambda secondButtonContent = new composables.ComposableLambda(SECOND_BUTTON_KEY, FixedButtonContent.optionNine, false);
+    public static final composables.ComposableLambda thirdButtonContent = new composables.ComposableLambda(THIRD_BUTTON_KEY, FixedButtonContent.optionEight, false);
+    public static final composables.ComposableLambda fourthButtonContent = new composables.ComposableLambda(FOURTH_BUTTON_KEY, FixedButtonContent.optionSeven, false);
 }
